Amounts that are whole multiples of ten come back from the decimal helpers in exponent form. Rounding 100.00 to two places gives a value that prints as 1E+2, so a screen that joins the result to a currency sign shows that text instead of 100. Float conversion and text parsing do the same. BigDecimal results should carry whole amounts at scale 0, while fractions still lose their trailing zeros. Numeric values, rounding and the existing plain-text output must stay as they are. The rounding rule, float summing and two-place default are also repeated, and each should be stated once.

The trouble starts with what stripTrailingZeros really does. It does not stop at the decimal point: it removes every trailing zero of the unscaled number and lets the scale go negative. In setScale the value is rounded with HALF_DOWN and then stripped, so 100.00 turns into unscaled 1 with scale -2. That is numerically still one hundred, but BigDecimal.toString switches to exponent notation as soon as the scale is negative.

Taking 100 at two places through the present setScale: the rounding gives 100.00, stripping gives 1E+2, and string concatenation prints "1E+2". An amount of 120 prints as "1.2E+2" in the same way. An amount of 1.50 comes out as 1.5 and looks right, and so does 105, which has no trailing zero to lose. The fault therefore depends on the amount, which makes it easy to miss when trying a screen with small rewards.

This is reachable in the program. The CPA task detail screen builds its total reward label by concatenating the result of setScale with the currency character, so a total of exactly 100 reads as an exponent there. Other callers go through toPlainString or one of the string helpers and are safe, because toPlainString writes a negative scale out as zeros.

I could mend that one label by calling toPlainString in it, but the helper would still hand out values whose ordinary text is surprising, and the next concatenation would fall into the same hole. The class exists to produce money-like values, so the right place for the guarantee is the value it returns. Dropping the stripping altogether is no better: 1.50 would then print as 1.50 where it prints as 1.5 today, and that is a visible difference nobody wants.

So the rule I want is narrower: strip zeros from the fraction only. A small private method, stripFractionZeros, calls stripTrailingZeros and, if the resulting scale is below zero, brings it back to 0 with setScale(0). Raising a scale never discards digits, so the one-argument form cannot throw for inexactness and needs no rounding mode. For 100.00 the stripped value has scale -2 and becomes 100 at scale 0. For 1.50 the stripped value has scale 1 and is returned untouched as 1.5.

The same stripping call stands at the end of toBigDecimal and of parseBigDecimal, and both have the same effect. A float of 100 goes through Float.toString as "100.0" and leaves toBigDecimal as 1E+2. Fixing only setScale would leave the class inconsistent, with the text of an amount depending on which helper touched it last. Both should end in the shared method, which makes that float come out as 100.

While I am there, formatScale repeats the whole rounding chain from setScale, mode included, and only adds toPlainString. With the rule now having a second half, two copies are an invitation to let them drift. Letting formatScale call setScale and then toPlainString gives the same text as before: for 100 it is "100" under both, for 2.345 it is "2.34", and for 2.346 it is "2.35".

The float sums have a similar duplication. addFloatsScaled and addFloatsAsStringScaled each run their own loop from zero over toBigDecimal, and differ only in the log call and in how the rounded total is returned. One private addExactly can hold the loop, with the promise that nothing is rounded until the caller does it. The string variant then becomes formatScale over that total. For 0.1f and 0.2f the total is 0.3, and the string is "0.3", as it is now.

The log call stays in addFloatsScaled only, and its text does not change. The running total starts at a zero of scale 0, and BigDecimal addition takes the larger of the two scales, so the total already has a scale of at least 0 even when an addend arrives as 1E+2. The string variant does not log today and should not begin to.

The literal 2 appears in sum, addFloats, addFloatsAsString, multiply and the one-argument BigDecimal format. These are all the same decision, the default number of places for money, so a private DEFAULT_SCALE constant says it once. I keep every public signature, because many screens and adapters call these helpers by name, and none of them needs to know about the constant.

Some consequences deserve care. BigDecimal.equals compares scale as well as value, so a returned hundred now equals new BigDecimal("100"), whereas before it equalled only a value written with scale -2. Any code elsewhere that compares a result by equals against a separately stripped number would notice; that is probably nobody, but it still has to be checked. Float results such as those from multiply and addFloats depend only on the numeric value, so they are unaffected.

At the extremes, a negative newScale still rounds to tens or hundreds: 1250 at -2 is a tie, goes toward zero, and comes back as 1200 instead of 1.2E+3. The largest float needs only 39 digits written out. Parsed text with an enormous exponent would now be expanded in full by parseBigDecimal, which costs more than keeping it compact; reward text should never look like that, and rounding it to two places expands it anyway. Tiny fractions such as 1E-7 from toBigDecimal keep their exponent text, since their scale is positive, so the comments should promise plain text only for whole amounts.

A test should pin the text and the scale, not just compareTo, because compareTo passes today. I would check that setScale of 100.00 at two places has toString "100" and scale 0, and that toBigDecimal(100f) and parseBigDecimal("100") do too. Beside those belong 1.50 giving "1.5", 2.345 giving "2.34", zero giving "0", and addFloatsAsString(0.1f, 0.2f) giving "0.3", so the unchanged half of the rule is held in place as well.

@@ -3,7 +3,8 @@
  * inputs through BigDecimal and rounding with setScale. Floats are first turned into BigDecimal
  * through their shortest decimal text by toBigDecimal. They are then summed or multiplied exactly
  * and rounded only once, so binary float noise does not reach results. Most helpers default to two
- * decimal places and strip trailing zeros from what they return.
+ * decimal places and strip the fraction's trailing zeros from what they return. Whole amounts keep
+ * all their digits, so a BigDecimal result of one hundred is 100 and never 1E+2.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import java.math.RoundingMode;
 
 public class DecimalUtil {
+
+    /**
+     * Decimal places used by every helper that does not take a scale.
+     */
+    private static final int DEFAULT_SCALE = 2;
 
     /**
      * Null yields "0"; a non-null value prints without exponent notation.
@@ -35,10 +41,14 @@
     }
 
     public static BigDecimal sum(BigDecimal... bigDecimals){
-        return sumScaled(2,bigDecimals);
+        return sumScaled(DEFAULT_SCALE,bigDecimals);
     }
 
 
+    /**
+     * Converts without rounding; null gives 0. Trailing zeros of the fraction are dropped, so
+     * 1.50f gives 1.5 and 100f gives 100.
+     */
     public static BigDecimal toBigDecimal(Float f) {
         BigDecimal decimal = new BigDecimal(0);
         if (f != null) {
@@ -46,49 +56,70 @@
             // instead of the 0.100000001490116... that new BigDecimal(float) would give.
             decimal = new BigDecimal(Float.toString(f));
         }
-        return decimal.stripTrailingZeros();
+        return stripFractionZeros(decimal);
+    }
+
+    /**
+     * Adds the short decimal forms of all floats starting from zero. Nothing is rounded here;
+     * the caller rounds the total once.
+     */
+    private static BigDecimal addExactly(float... floats) {
+        BigDecimal decimal = new BigDecimal(0);
+        for (float val : floats)
+            decimal = decimal.add(toBigDecimal(val));
+        return decimal;
     }
 
     public static float addFloatsScaled(int newScale,float... floats) {
-        BigDecimal decimal = new BigDecimal(0);
-        for (float val : floats)
-            decimal = decimal.add(toBigDecimal(val));
+        BigDecimal decimal = addExactly(floats);
         Logger.error("floatAddData==", decimal + "");
         return setScale(decimal, newScale).floatValue();
     }
 
 
     public static float addFloats(float... floats) {
-        return addFloatsScaled(2,floats);
+        return addFloatsScaled(DEFAULT_SCALE,floats);
     }
 
     public static String addFloatsAsStringScaled(int newScale,float... floats) {
-        BigDecimal decimal = new BigDecimal(0);
-        for (float val : floats)
-            decimal = decimal.add(toBigDecimal(val));
-        decimal = setScale(decimal, newScale);
-        return decimal.toPlainString();
-
+        return formatScale(addExactly(floats), newScale);
     }
 
     public static String addFloatsAsString(float... floats) {
-        return addFloatsAsStringScaled(2,floats)    ;
-    }
-
-
-    public static String formatScale(BigDecimal bigDecimal, int newScale) {
-        return bigDecimal.setScale(newScale, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        return addFloatsAsStringScaled(DEFAULT_SCALE,floats);
     }
 
 
     /**
-     * HALF_DOWN rounds exact ties toward zero, then trailing zeros are dropped: 2.345 at scale 2
-     * gives 2.34, 2.346 gives 2.35, and 1.50 gives 1.5.
+     * Rounds exactly as setScale does and prints the result without exponent notation.
+     */
+    public static String formatScale(BigDecimal bigDecimal, int newScale) {
+        return setScale(bigDecimal, newScale).toPlainString();
+    }
+
+
+    /**
+     * HALF_DOWN rounds exact ties toward zero, then trailing zeros of the fraction are dropped:
+     * 2.345 at scale 2 gives 2.34, 2.346 gives 2.35, 1.50 gives 1.5, and 100.00 gives 100.
      */
     public static BigDecimal setScale(BigDecimal bigDecimal, int newScale) {
-        return bigDecimal.setScale(newScale, RoundingMode.HALF_DOWN).stripTrailingZeros();
+        return stripFractionZeros(bigDecimal.setScale(newScale, RoundingMode.HALF_DOWN));
     }
 
+    /**
+     * Drops trailing zeros behind the decimal point only. The result never has a negative scale,
+     * so whole amounts print all their digits even when joined to other text.
+     */
+    private static BigDecimal stripFractionZeros(BigDecimal bigDecimal) {
+        BigDecimal stripped = bigDecimal.stripTrailingZeros();
+        // stripTrailingZeros also eats the zeros of whole numbers and turns 100 into 1E+2;
+        // raising the scale back to 0 is exact and needs no rounding.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads text without rounding; both "100" and "100.00" give 100.
+     */
     public static BigDecimal parseBigDecimal(String str) {
         BigDecimal bigDecimal = new BigDecimal(0);
         try {
@@ -97,11 +128,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bigDecimal.stripTrailingZeros();
+        return stripFractionZeros(bigDecimal);
     }
 
     public static float multiply(float a, float b) {
-        return setScale(toBigDecimal(a).multiply(toBigDecimal(b)), 2).floatValue();
+        return setScale(toBigDecimal(a).multiply(toBigDecimal(b)), DEFAULT_SCALE).floatValue();
     }
 
     public static String format(float f) {
@@ -109,7 +140,7 @@
     }
 
     public static String format(BigDecimal bigDecimal) {
-        return formatScale(bigDecimal, 2);
+        return formatScale(bigDecimal, DEFAULT_SCALE);
     }
 
     public static String format(BigDecimal bigDecimal, int newScale) {
